The download jump handler answers "handled" for any payload whose jump type matches, even when it could do nothing with it. If the embedded download info is missing or fails to parse, if there is no download address to fall back on, or if a market jump is requested without a package name, the handler still returns true. The launch chain then stops, and the user's tap silently does nothing. The handler should report success only when it actually launched the app, opened the market or started or confirmed a download. Otherwise it should decline so other handling can take over.

Right now `handle` parses the jump JSON, checks the jump type and builds a `CommonAdDownloadInfo` from an inner field. Once the jump type matches, the method reaches `return true` no matter what happened inside the `if (downloadAd != null)` block. A null `downloadAd` skips that block entirely and still returns true. So do the paths that call `startDownload`, even though `startDownload` is `void` and never checks whether there is anything to download. The only way to get false after a type match is an exception that escapes to the outer catch.

The handler is created in the launch chain as one `BaseActionHandler` among others. The boolean it returns is therefore the signal for whether the chain should keep looking. A wrong true is worse than a wrong false here: it hides the failure and stops any fallback handling.

Take a payload whose jump type matches but whose inner download field is absent. `optString` gives an empty string and fastjson probably turns that into null. Today that means no action at all, yet the result is true. With the change, a null `downloadAd` returns false right away.

Now take a package that is not installed, with `isJumpMarket()` false and an empty download URL. Today `startDownload` asks `AppDownloadManager` about an empty URL and may push an empty URL into `AdDownloadManager.download` or the confirm activity, and then true is returned. After the change, `startDownload` returns false when `TextUtils.isEmpty(downloadAd.getDownloadUrl())`, and that value becomes the handler's answer. For every other input `startDownload` keeps its current branching: confirm activity when notification is needed and nothing is in progress, nothing when notification is needed and a download is already running, and a direct `download` call otherwise. It then returns true, as the handler does today.

The package name needs the same care. An empty package name would have `isAppInstall` and `launchApp` run on "", and the market jump would build a market URI with nothing appended. I read the package name once. The launch and market branches are only allowed when it is non-empty, so a payload without one goes straight to the download path. That is a visible change for callers: a market-jump payload with no package now tries the download URL instead of opening an empty market page.

I also flatten the if/else-if/else chain into early returns. Each branch then states its own outcome: launching an installed app returns true after reporting the event, and a successful market `startActivity` returns true. A market failure is still caught and printed as before, and control falls through to `return startDownload(...)`. That matches today's fallback of calling `startDownload` from the catch block, except that its result now counts. An exception thrown inside `startDownload` still reaches the outer catch and yields false, as it does now.

I considered something smaller: only turning the trailing `return true` into a check on `downloadAd`. That would not cover the empty-URL case, because the handler cannot know whether `startDownload` did anything unless `startDownload` says so. Making the private method return a boolean is the least invasive way to carry that answer. It is private, so nothing outside depends on its signature. The report event string, the market intent construction and the confirm-activity extras stay exactly as they are.

Tests should cover these cases. A matching jump type with a missing inner object returns false. An installed package launches the app and returns true. A market jump with a package returns true when the intent starts, and falls back to the download when it throws. A non-installed package with an empty download URL returns false. A download already in progress with notification enabled still returns true without starting anything new. A non-matching jump type still returns false, as before.

@@ -15,7 +15,10 @@
 
 public class DownloadIntentHandler extends BaseActionHandler{
 
-    private void startDownload(Context context,CommonAdDownloadInfo downloadAd){
+    private boolean startDownload(Context context,CommonAdDownloadInfo downloadAd){
+        if(TextUtils.isEmpty(downloadAd.getDownloadUrl())){
+            return false;
+        }
         if(!AppDownloadManager.isDownloaded(downloadAd.getDownloadUrl())){
             if (downloadAd.isNeedNotify()) {
                 if(!AppDownloadManager.isDownloadInProgress(downloadAd.getDownloadUrl())) {
@@ -31,7 +34,7 @@
         }else{
             AdDownloadManager.getInstance(context).download(downloadAd.getDownloadUrl(), downloadAd.getAppName(), downloadAd.getPackageName(), downloadAd.isNeedNotify());
         }
-
+        return true;
     }
     @Override
     public boolean handle(Context context, String jumpUrl) {
@@ -40,26 +43,28 @@
             String jumpType = jsonObject.optString(StringCipher.decrypt(""));
             if(!TextUtils.isEmpty(jumpType)&&jumpType.equals(StringCipher.decrypt(""))){
                 CommonAdDownloadInfo downloadAd = JSON.parseObject(jsonObject.optString(StringCipher.decrypt("")), CommonAdDownloadInfo.class);
-                if (downloadAd != null) {
-                    if (AppUtils.isAppInstall(context, downloadAd.getPackageName())) {
-                        AppUtils.launchApp(context, downloadAd.getPackageName());
-                        AdDownloadManager.getInstance(context).reportEvent(StringCipher.decrypt(""), downloadAd.getPackageName());
-                    } else if (downloadAd.isJumpMarket()) {
-                        try {
-                            Uri uri = Uri.parse(StringCipher.decrypt("") + downloadAd.getPackageName());
-                            Intent intent = new Intent(StringCipher.decrypt(""), uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            startDownload(context,downloadAd);
-                        }
-                    } else {
-                        startDownload(context,downloadAd);
+                if (downloadAd == null) {
+                    return false;
+                }
+                String packageName = downloadAd.getPackageName();
+                boolean hasPackage = !TextUtils.isEmpty(packageName);
+                if (hasPackage && AppUtils.isAppInstall(context, packageName)) {
+                    AppUtils.launchApp(context, packageName);
+                    AdDownloadManager.getInstance(context).reportEvent(StringCipher.decrypt(""), packageName);
+                    return true;
+                }
+                if (hasPackage && downloadAd.isJumpMarket()) {
+                    try {
+                        Uri uri = Uri.parse(StringCipher.decrypt("") + packageName);
+                        Intent intent = new Intent(StringCipher.decrypt(""), uri);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
                 }
-                return true;
+                return startDownload(context,downloadAd);
             }
         } catch (Exception e) {
             e.printStackTrace();
